The media viewer test only ever opens the second of a post's two pictures. A viewer that always landed on the last page would pass it, and nothing checks that a reader can page on from the tapped picture to the other one. The test should also cover tapping the first picture, and paging from the second picture back to the first, where the page shown must be a different photo page with a created view. Everything checked today for the second picture must still be checked. This matters because opening on the wrong picture is the most obvious failure here.

The present test stores a post with two pictures, builds the route with a literal position of 1, starts the activity and expects `pager.currentItem` to be 1. It then checks that the current primary item is a `PhotoViewerFragment` and that its view exists. All of that is sound, but it is a single sample of a behaviour whose whole point is that the outcome depends on the input.

With two pictures, page 1 is also the last page. A viewer that reads the position from the extras gives 1, and so does one that ignores the position and jumps to the end. The assertion `assertEquals(1, pager.currentItem)` cannot separate the two. Position 0 can: a correct viewer gives 0, while the one that jumps to the end still gives 1 and fails. Position 0 alone would be just as weak, because a pager that is never told where to go probably starts on page 0. The two positions are useful as a pair.

The second gap is movement. The viewer is a pager, so the reader can leave the tapped picture, yet the test stops as soon as the first page is up. It would not notice if the adapter kept reporting the fragment it opened with after the pager had moved. I want one case that opens at 1, goes to 0 and looks at the fragment again.

The obstacle to both is that the setup, the literal position and the assertions all sit in one test method. Copying that method twice would repeat the cache entry, the extras, the route and the activity start, and the copies would drift apart. I prefer to turn the opening part into a helper, `openViewer`, which takes the position and returns the pager. The assertions go into a second helper, `assertShowsPhoto`, which takes the pager and the expected position and returns the fragment. The existing test keeps its name and becomes one call through both.

A parameterized runner would be the other way to vary the position, but the class already runs with `RobolectricTestRunner`, and the paging case has a different shape from the two opening cases. Plain methods also give each behaviour its own name when it fails. Two helpers and three short tests are easier to read than a table holding two numbers.

For position 1 the outcome is the same as now: the extras carry 1, the pager must report 1, and the primary item must be a `PhotoViewerFragment` with a non-null view. For position 0, which the present test has no way to request, the extras carry 0 and the same three checks run against page 0. In the paging case the first round of checks runs at 1, then `setCurrentItem(0, false)` moves the pager, and the second round runs at 0. Each of those three checks therefore runs in each of the three tests, and twice in the last one.

Checking the page number after paging is not enough, because the pager could report 0 while the adapter still handed back the old fragment. That old fragment is also a `PhotoViewerFragment` with a view, so the type and view checks would pass on it as well. Comparing the two returned fragments with `assertNotSame` closes that hole. It does not prove which picture is drawn, only that the second page is a page of its own, and I find that a fair limit for a test that does not load images.

I pass `false` for the smooth scroll so the case does not depend on an animation running to its end under Robolectric. The main looper still has to be idled after the move, as it is after `setup()`, so that anything the pager or the fragments post is finished before I read the state. Each test stores its own cache entry under `batchCacheId`, and `tearDown` removes that id after every test, so three tests can share it without seeing each other's post.

Some comments need to follow. The header speaks of position 1 and page 1, the class comment speaks only of the second picture, and the note above the extras explains the literal 1. They should describe the tapped position in general, otherwise they would contradict the case that opens at 0. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. The route call and the way the activity is started need no change.

@@ -1,9 +1,9 @@
 /*
  * Drives the article media viewer end to end under Robolectric. A post with two pictures is stored
  * in ArticleCache under a batch id, and the media viewer route is built from extras that name that
- * batch and position 1. The started activity must then show its pager on page 1, with a photo
- * fragment whose view exists. The cache entry is static state shared across tests, so tearDown
- * removes it after each one.
+ * batch and the tapped position. The started activity must then show its pager on that page, with a
+ * photo fragment whose view exists, and paging on must show the other picture's own fragment. The
+ * cache entry is static state shared across tests, so tearDown removes it after each one.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import world.social.group.video.share.R
 
-/** A feed post's second picture, tapped, opens the media viewer on that picture's page. */
+/**
+ * A feed post's picture, whichever one is tapped, opens the media viewer on that picture's page,
+ * and the viewer pages from there to the post's other picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerArticleActivityTest {
     /**
@@ -50,8 +54,11 @@
         ArticleCache.remove(batchCacheId)
     }
 
-    @Test
-    fun theMediaViewerRouteOpensTheTappedPicture() {
+    /**
+     * Stores a post with two pictures, opens the media viewer route as if the picture at
+     * [position] had been tapped, and returns the pager of the started activity.
+     */
+    private fun openViewer(position: Int): CatchExceptionViewPager {
         val post = ArticleModel().apply {
             groupId = 7L
             itemId = 7L
@@ -60,9 +67,9 @@
         // The post is keyed by its groupId, 7, within the batch, and the cache is filled before
         // the activity starts.
         ArticleCache.putBatch(batchCacheId, LongSparseArray<ArticleModel>().apply { put(post.groupId, post) })
-        // Position 1 is the zero-based index of the second picture, which is why the pager is
-        // expected on page 1.
-        val extras = Bundle().apply { putFeedMediaViewerCommonModel(post, batchCacheId, 1, "feed") }
+        // The position is the zero-based index of the tapped picture, so it is also the page the
+        // pager is expected to show.
+        val extras = Bundle().apply { putFeedMediaViewerCommonModel(post, batchCacheId, position, "feed") }
         // buildRoute turns the route path into an intent, and assertNotNull stops the test early
         // if none comes back.
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/mediaviewer").withParam(extras).b()
@@ -73,14 +80,43 @@
         val activity = Robolectric.buildActivity(MediaViewerArticleActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = activity.findViewById<CatchExceptionViewPager>(R.id.view_pager)
-        assertEquals(1, pager.currentItem)
+        return activity.findViewById<CatchExceptionViewPager>(R.id.view_pager)
+    }
+
+    /** Checks that [pager] shows a photo on page [position], and returns that page's fragment. */
+    private fun assertShowsPhoto(pager: CatchExceptionViewPager, position: Int): PhotoViewerFragment {
+        assertEquals(position, pager.currentItem)
         // getCurrentPrimaryItem gives the fragment of the page now shown, not the first page's
         // fragment.
         val page = (pager.adapter as MediaViewerPagerAdapter).getCurrentPrimaryItem()
         assertTrue(page is PhotoViewerFragment)
         // A non-null view shows the fragment got as far as creating its view, not just being
         // instantiated.
-        assertNotNull((page as PhotoViewerFragment).view)
+        val photo = page as PhotoViewerFragment
+        assertNotNull(photo.view)
+        return photo
+    }
+
+    @Test
+    fun theMediaViewerRouteOpensTheTappedPicture() {
+        assertShowsPhoto(openViewer(1), 1)
+    }
+
+    @Test
+    fun theMediaViewerRouteOpensTheFirstPictureWhenItIsTapped() {
+        assertShowsPhoto(openViewer(0), 0)
+    }
+
+    @Test
+    fun pagingBackFromTheTappedPictureShowsTheOtherOne() {
+        val pager = openViewer(1)
+        val tapped = assertShowsPhoto(pager, 1)
+
+        // Without smooth scrolling the move does not depend on an animation running to its end.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The tapped page's fragment would pass the photo checks too, so the two are compared.
+        assertNotSame(tapped, assertShowsPhoto(pager, 0))
     }
 }
